The games list under Discover can only ever show one kind of competition, because the type sent with every page request is fixed in the fragment. To offer a second tab, for example another competition type next to the current one, a copy of the whole class would be needed. The fragment should instead be creatable for a chosen competition type, keep that type when the system recreates it, and page through that type only. Code that builds the fragment the plain way today must keep getting exactly the list it gets now.

Today every request built in getGames fills a NewsCondition with the adapter's current page and then calls setCompetition_type("1"). That literal is the only thing that decides which competition type comes back. The first page and every later page that the footer callback asks for carry the same "1". There is no way for the code that creates the fragment to ask for anything else. The fragment is only useful for that single type, and a screen that wants a second kind of competition would need a near-identical second class.

DiscoverFragment2 creates the fragment with new GamesFragment(), and the Discover test lists GamesFragment.class among its pages, where it is probably created reflectively through the no-argument constructor. Both must keep working and both must keep seeing competition type "1". So whatever I add has to treat "no choice made" as "1". I must also not add a constructor with parameters, because the framework recreates fragments through the public no-argument constructor. A constructor argument would be lost the first time the activity is recreated.

That rules out the two shortcuts the code might suggest. A constructor parameter breaks recreation. A plain public setter called after new GamesFragment() works until a rotation or process restore, when the fragment comes back with the default type and silently lists the wrong competitions. The framework already keeps one thing across recreation, the arguments Bundle. So I store the chosen type there, under a public key constant, and give callers a static newInstance(String) factory that builds the Bundle. The key is public so a parent that builds its own arguments can use the same name.

Reading the value belongs in onCreate, which runs before onCreateView. By the time onCreateView calls initView and then getGames for the first page, the field already holds the right type. I keep it in a field, competitionType, that starts at the default constant. The helper that reads it, readCompetitionType, handles the cases that should fall back to "1": no arguments at all (the plain constructor), arguments without the key, a null value, or a value that is empty or only whitespace. A non-blank value is trimmed so stray spaces from a caller do not reach the server. Trimming cannot change "1", so the existing request body is untouched.

In getGames the only change is that setCompetition_type now receives competitionType instead of the literal. The page handling stays as it is. The page still comes from adapter.getPage(). The first page still replaces the list through setDatas and later pages still append. A page with fewer than 14 items still removes the footer, and 14 or more still shows it and moves the page forward. The error and parse-failure paths are not touched. I also add a public getCompetitionType() so a parent holding several of these fragments, for example in tabs, can tell which one lists what without reaching into its arguments.

For an example under the present lines, new GamesFragment() sends page 1 with competition type "1". If that page returns 14 items, the footer's callback sends page 2, again with "1". Under the new lines the same fragment has null arguments, readCompetitionType returns the default, and the two requests are identical: page 1 then page 2, both with "1". With newInstance("2"), onCreate reads "2" from the Bundle. The first request is page 1 with type "2". If it returns, say, 9 items, the footer is removed and no further request goes out, just as it would for type "1". With newInstance("  ") or newInstance(null), the value is blank or missing, so the fragment lists type "1".

Edge cases: the type is fixed for the life of the fragment. I deliberately do not offer a way to switch it on a live instance. Switching would also mean resetting the adapter's page to 1 and clearing the list, and setArguments cannot be called once the fragment is attached anyway. A caller who wants a different type creates a different fragment. Because the value lives in the arguments, it does not need saving in onSaveInstanceState. onCreate reads it again after recreation.

The comments need to stay true. The header describes the adapter's page number as the shared state that goes into each request. That remains right, but the header should now also say where the competition type comes from and that it does not change while paging. The comment on the footer callback and the page-advance example remain accurate as they stand.

Nothing else in the file calls anything new. Bundle is already imported for onCreateView, and setArguments and getArguments come from the support Fragment the class extends. The trimming and blank check use only String methods, so no new import is needed.

A test should pin down three things. A fragment made with the plain constructor still requests type "1". A fragment from newInstance("2") carries "2" under the key in its arguments and exposes it through getCompetitionType after onCreate. A null or whitespace-only type falls back to "1" instead of sending an empty value. The existing Discover test's use of the class must keep compiling and keep producing the same page for the default case.

@@ -2,7 +2,9 @@
  * Shows a paged list of games in an auto-loading list view. Creating the view builds the list with
  * an empty adapter and requests the first page; the list's footer callback requests each later
  * page. The adapter's page number is the shared state: it goes into each request and moves forward
- * only after a full page arrives, so the server reply decides whether loading continues.
+ * only after a full page arrives, so the server reply decides whether loading continues. The
+ * competition type sent with every request comes from the fragment's arguments, falls back to "1"
+ * when none is given, and stays the same for all pages of one fragment.
  */
 package com.fenraria.streetsport.activity.discover.game;
 
@@ -33,6 +35,12 @@
 
 	GameAdapter adapter;
 	ListViewWithAutoLoad listView1;
+	// Arguments key for the competition type this fragment lists.
+	public static final String ARG_COMPETITION_TYPE = "competition_type";
+	// Used when no type is given, which is what the list has always requested.
+	private static final String DEFAULT_COMPETITION_TYPE = "1";
+	// The competition type every page request asks for; fixed for the life of the fragment.
+	String competitionType = DEFAULT_COMPETITION_TYPE;
 	
 	
 	@Override
@@ -42,6 +50,25 @@
 		initView(v);
 		getGames();
 		return v;
+	}
+
+	// Creates a fragment listing games of the given competition type. A null or blank type falls
+	// back to the default, so the list behaves like one made with the plain constructor.
+	public static GamesFragment newInstance(String competitionType)
+	{
+		GamesFragment fragment = new GamesFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COMPETITION_TYPE, competitionType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the type is read again rather than saved separately.
+		competitionType = readCompetitionType(getArguments());
 	}
 
 	public void initView(View v)
@@ -62,11 +89,30 @@
 		});
 	}
 	
+	public String getCompetitionType()
+	{
+		return competitionType;
+	}
+
+	private static String readCompetitionType(Bundle args)
+	{
+		if (args == null)
+		{
+			return DEFAULT_COMPETITION_TYPE;
+		}
+		String type = args.getString(ARG_COMPETITION_TYPE);
+		if (type == null || type.trim().length() == 0)
+		{
+			return DEFAULT_COMPETITION_TYPE;
+		}
+		return type.trim();
+	}
+
 	private void getGames()
 	{
 		final NewsCondition condition = new NewsCondition();
 		condition.setPage(adapter.getPage());
-		condition.setCompetition_type("1");
+		condition.setCompetition_type(competitionType);
 		String json = JsonUtil.parse(condition);
 		OkHttpUtils.postString().url(ApiSite.competition_lists).content(json).build().execute(getActivity(), true, new StringCallback()
 		{
